The tablet screen tests leave several behaviours unchecked. Nobody verifies that a chosen category or sort order stays highlighted in its menu. A search that matches nothing is never tried, whether from the action bar or from the TV search box with a hardware Enter, so a list that keeps showing stale films would go unnoticed. On a TV the film layer is never opened, and the D-pad walk stops at the second menu instead of returning to the main menu. The tests should cover all of this, so the tablet layout's menus, search and film layer are pinned in both modes.

The tablet test class has two cases. The first starts the screen in an extra-large landscape configuration. It waits for the default list to show Nosferatu first, clicks main menu position 2 and second menu position 1, searches "phantom" and opens the film layer. The second switches to television mode. It exercises the search toggle and the hardware Enter key, checks that picking a category clears the search, and walks the D-pad Right, Right, Left across the two menus and the list. Between them they cover a lot, but each check stops short in a few places.

The first gap is the menus' checked state. The first test asserts that the main menu starts with position 0 checked, and after that it never looks at the checked position again. Clicking position 2 and awaiting the five dramas only proves the list changed. It does not prove the menu now highlights the drama row. The same holds for the second menu after clicking position 1. If the fragments reset their choice on reload, or a click were handled without updating the highlight, the user would see one category highlighted and another category's films. I want the test to assert 2 on the main menu after the category click. After the sort click I want 1 on the second menu and still 2 on the main menu, because changing the order must not disturb the category.

The second gap is a search that matches nothing. Every query in the file, "phantom" and "moon", returns exactly one film. So the test never shows that an empty result empties the grid. A loader that ignores an empty cursor and keeps the previous rows would pass everything today. I add a non-TV case. It waits for the default list, searches "xyzzy" through the same action-bar SearchView the first test uses, and waits for the list's count to reach 0. Then it searches "moon" and awaits "A Trip to the Moon", which the TV test already shows is the only match for that word. The second search matters. It shows an empty result does not leave the screen stuck, and that the next query still loads.

Television mode needs the same no-match check, because there the search arrives differently. It comes through the EditText behind the toggle, sent by a hardware Enter down and up. The existing TV case swaps in a counting listener before pressing Enter. My new TV case keeps the fragment's own listener. That is useful too, because it drives the real path from the box to the screen's query. The case types "xyzzy", presses Enter, waits for an empty list, then types "moon" and presses Enter again to get the one match back.

The third gap is the film layer on a TV. The first test checks that the layer opens with a 280 dp left margin, so it sits beside the menus rather than over them. That is only checked in the plain tablet configuration. Television mode shows the toggle and handles focus differently, so the layout path is probably not identical, and the margin could go wrong there without any test noticing. The new TV case clicks main menu position 5. It awaits "Les Vampires" and "The Perils of Pauline", which are the films the existing TV case shows for that category. It opens the second row with openFilm(a, 1, "The Perils of Pauline") and asserts both isOpened() and the same 280 dp left margin.

The last gap is the D-pad walk. Right goes from the main menu to the second menu and on to the list, and Left goes back from the list to the second menu. Nothing checks the final step, Left from the second menu back to the main menu. Without it a user could get into the list and back to the sort menu but never return to the categories. I extend the sequence with one more Left and assert that the main menu has focus, and I update the comment above the sequence to describe the full round trip.

Adding two television cases would mean copying the UiModeManager shadow call twice more. That call exists only because Robolectric's UiModeManager does not follow the qualifier on its own, and forgetting it in a new test would quietly run the test in normal mode with the toggle hidden. I move it into a private static helper that sets the mode and starts the screen. The existing TV case uses the helper, and its comment moves with the code. I keep the @Config(qualifiers = "xlarge-land-television") annotation on each method rather than hiding it. The resources depend on it, and it reads better beside the test name.

The Nosferatu wait in the first test is an anonymous Callable that reads column 1 of the first row. The new non-TV case needs the same wait, so I turn it into a helper that takes the list and the expected first title. The condition stays exactly the same, a count above zero and the title in column 1 of row 0, so the first test checks no less than before. The empty-list wait gets a small helper as well, built on the same MainActivityPhoneTest.await the file already calls. Both new no-match cases use it.

I considered expressing the empty wait as awaitList with no titles. I do not know how that helper treats zero expected names, and relying on it would hide the intent. A Callable that checks getCount() == 0 says exactly what is meant and uses only calls the file already makes.

There is one timing edge case in the empty wait. If the list were ever cleared the moment a new query starts, the count could touch 0 before the real result arrives. The wait would then pass early. That is why each no-match case runs a second search afterwards and awaits a concrete title. A list stuck in the wrong state would fail there. A list that never empties would still fail, because the wait would time out.

Here are two inputs. Under the present lines, a search for "xyzzy" is never made. After clicking main menu position 2, getCheckedItemPosition() could return 0 and the first test would still pass. Under the new lines, the "xyzzy" search must bring films.getCount() to 0 before "moon" restores a single row titled "A Trip to the Moon". The checked position must read 2 on the main menu and 1 on the second menu after the respective clicks.

For the D-pad, the present sequence ends with the second menu focused after Left from the list. The new sequence sends one more DPAD_LEFT down event to the second menu and expects mainMenu.hasFocus() to be true. If focus stays put or jumps to the list, the case fails.

Nothing here changes what the screen does, and no existing assertion is loosened or removed. The first test keeps every check it had and gains three. The TV case keeps its search counter, its toggle checks and its focus checks, and gains the return to the main menu. The file's header comment currently describes only two tests, so I rewrite it to mention the checked menus, the no-match searches, the TV film layer and the full D-pad round trip. All new calls are ones the file already makes in the same way, or standard JUnit and Android calls, so no new import is needed.

@@ -1,9 +1,12 @@
 /*
  * Runs the tablet screen in an extra-large landscape configuration, using the phone test's helpers
  * to start it, wait on the list and open films. The first test checks the default list, category
- * and sort changes, search, and where the film layer sits beside the menus. The second test
- * switches the UI mode to television, where a search toggle appears and the D-pad moves focus
- * across the two menus and the list.
+ * and sort changes with the menus keeping their choices checked, search, and where the film layer
+ * sits beside the menus. Another checks that a search matching nothing empties the list and the
+ * next search fills it again. The television tests switch the UI mode to television, where a
+ * search toggle appears, a hardware search without matches empties the list too, the film layer
+ * still opens beside the menus, and the D-pad moves focus across the two menus and the list and
+ * back.
  */
 package ru.cn.peers;
 
@@ -53,22 +56,21 @@
 		// Off a TV the search toggle is hidden.
 		assertEquals(View.GONE, a.findViewById(R.id.search_item).getVisibility());
 		final AdapterView<?> films = MainActivityPhoneTest.list(a);
-		MainActivityPhoneTest.await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// The default list is loaded once its first row's column 1, the title, is
-				// Nosferatu.
-				return films.getCount() > 0 && "Nosferatu".equals(((Cursor) films.getItemAtPosition(0)).getString(1));
-			}
-		});
+		// The default list is loaded once its first row's title is Nosferatu.
+		awaitFirst(films, "Nosferatu");
 		// The main menu starts with position 0 checked.
 		assertEquals(0, a.mainMenuFragment.getListView().getCheckedItemPosition());
 		click(a.mainMenuFragment.getListView(), 2);
 		// Five dramas: the grid shows the first page's last film, so the second page follows.
 		awaitList(a, "Metropolis", "The Kid", "Battleship Potemkin", "The Phantom of the Opera", "Les Vampires");
+		// The chosen category stays checked once its films are listed.
+		assertEquals(2, a.mainMenuFragment.getListView().getCheckedItemPosition());
 		// Second menu position 1 orders the same five dramas differently.
 		click(a.secondMenuFragment.getListView(), 1);
 		awaitList(a, "Metropolis", "Battleship Potemkin", "The Kid", "Les Vampires", "The Phantom of the Opera");
+		// The sort choice is checked in the second menu and leaves the category checked as it was.
+		assertEquals(1, a.secondMenuFragment.getListView().getCheckedItemPosition());
+		assertEquals(2, a.mainMenuFragment.getListView().getCheckedItemPosition());
 
 		((SearchView) menu(a).findItem(1).getActionView()).setQuery("phantom", true);
 		awaitList(a, "The Phantom of the Opera");
@@ -80,12 +82,23 @@
 	}
 
 	@Test
+	public void aSearchWithoutMatchesEmptiesTheListAndTheNextSearchFillsItAgain() throws Exception {
+		MainActivityTablet a = MainActivityPhoneTest.start(MainActivityTablet.class).get();
+		AdapterView<?> films = MainActivityPhoneTest.list(a);
+		awaitFirst(films, "Nosferatu");
+		SearchView search = (SearchView) menu(a).findItem(1).getActionView();
+		// No film matches this query, so the list must empty rather than keep the films shown before.
+		search.setQuery("xyzzy", true);
+		awaitEmpty(films);
+		// An empty result doesn't stop the next search from listing its match.
+		search.setQuery("moon", true);
+		awaitList(a, "A Trip to the Moon");
+	}
+
+	@Test
 	@Config(qualifiers = "xlarge-land-television")
 	public void onATvTheSearchToggleAndTheDpadMoveBetweenMenusAndList() throws Exception {
-		// Robolectric's UiModeManager doesn't follow the qualifier by itself.
-		shadowOf((UiModeManager) RuntimeEnvironment.getApplication().getSystemService(Context.UI_MODE_SERVICE))
-				.setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
-		MainActivityTablet a = MainActivityPhoneTest.start(MainActivityTablet.class).get();
+		MainActivityTablet a = startOnTv();
 		ToggleButton toggle = (ToggleButton) a.findViewById(R.id.search_item);
 		// In television mode the toggle is shown.
 		assertEquals(View.VISIBLE, toggle.getVisibility());
@@ -122,12 +135,73 @@
 		View list = MainActivityPhoneTest.list(a);
 		mainMenu.requestFocus();
 		// Right moves focus from the main menu to the second menu, then to the list, and Left from
-		// the list back to the second menu.
+		// the list back through the second menu to the main menu.
 		mainMenu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
 		assertTrue(secondMenu.hasFocus());
 		secondMenu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
 		assertTrue(list.hasFocus());
 		list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
 		assertTrue(secondMenu.hasFocus());
+		secondMenu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		assertTrue(mainMenu.hasFocus());
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge-land-television")
+	public void onATvAHardwareSearchWithoutMatchesEmptiesTheList() throws Exception {
+		MainActivityTablet a = startOnTv();
+		ToggleButton toggle = (ToggleButton) a.findViewById(R.id.search_item);
+		toggle.performClick();
+		assertTrue(a.filmsListFragment.isSearchVisible());
+		EditText box = (EditText) a.findViewById(R.id.search_edit_text);
+		// The screen's own search listener runs here: no film matches, so the list empties.
+		box.setText("xyzzy");
+		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		awaitEmpty(MainActivityPhoneTest.list(a));
+		// Searching again from the same box lists the new match.
+		box.setText("moon");
+		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		awaitList(a, "A Trip to the Moon");
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge-land-television")
+	public void onATvTheFilmLayerAlsoOpensBesideTheMenus() throws Exception {
+		MainActivityTablet a = startOnTv();
+		click(a.mainMenuFragment.getListView(), 5);
+		awaitList(a, "Les Vampires", "The Perils of Pauline");
+		openFilm(a, 1, "The Perils of Pauline");
+		assertTrue(a.filmSlider.isOpened());
+		// The same 280 dp left margin as off a TV keeps the menus in view.
+		assertEquals((int) Utils.dpToPx(280), ((ViewGroup.MarginLayoutParams) a.filmSlider.getLayoutParams()).leftMargin);
+	}
+
+	// Robolectric's UiModeManager doesn't follow the qualifier by itself, so the TV tests set the
+	// mode before starting the screen.
+	private static MainActivityTablet startOnTv() throws Exception {
+		shadowOf((UiModeManager) RuntimeEnvironment.getApplication().getSystemService(Context.UI_MODE_SERVICE))
+				.setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+		return MainActivityPhoneTest.start(MainActivityTablet.class).get();
+	}
+
+	private static void awaitFirst(final AdapterView<?> films, final String title) throws Exception {
+		MainActivityPhoneTest.await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// The list is loaded once its first row's column 1, the title, matches.
+				return films.getCount() > 0 && title.equals(((Cursor) films.getItemAtPosition(0)).getString(1));
+			}
+		});
+	}
+
+	private static void awaitEmpty(final AdapterView<?> films) throws Exception {
+		MainActivityPhoneTest.await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return films.getCount() == 0;
+			}
+		});
 	}
 }
